When a ProductAudio fails Bean Validation because examineFlag or editFlag is missing, or because currentNumber is too long, the caller gets only the validator's generic default text. That text does not name the field or say what it expects. The messages for these constraints should name the field and state what is expected, so the person submitting audio metadata can see what to fix.

The two flags are the only required fields on the bean. Each carries a bare `@NotNull`. `currentNumber` carries a bare `@Length(max = 10)`, even though its comment points out that an ordinary-looking 11-digit value such as 12345678901 fails validation. With no `message` attribute, a violation falls back to the validator's built-in text, probably something like "must not be null" or "length must be between 0 and 10". The property path is attached to the violation. However, many layers that turn violations into responses only pass on the message string. The user then reads a sentence that names neither the field nor the meaning of the expected value. For `examineFlag`, the allowed states 0, 1 and 2 are recorded only in a source comment, so nobody filling in the form can learn them from the error.

I want to give these three constraints explicit messages. A cross-field or range check would change which inputs are accepted. The setters deliberately accept anything, and the validation annotations are the only place this class reports problems. Their message text is therefore the natural place to improve. For the length check I use the `{max}` placeholder rather than writing 10 into the text. That placeholder is standard message interpolation for `@Length`, so the message stays correct if the limit ever changes. I avoid the `${validatedValue}` expression form because it depends on an expression-language implementation being present, and I cannot assume that. For `examineFlag` the message spells out the three states in plain words, taken from the existing comment. For `editFlag` no allowed values are declared, so its message only says the field is required and does not invent a set of values.

Nothing about what passes or fails changes. A null `examineFlag` is still rejected, a 10-character `currentNumber` still passes and an 11-character one still fails. Only the text attached to a failure differs. The import service sets both flags to 0 before use, so that path does not produce these violations at all. The other `@Length` fields keep their default messages for now, because their limits are less surprising to users. The comments on `currentNumber` and `editFlag` gain a sentence about the reported message. The setter comment on `setExamineFlag` still holds as written.

Two examples show the difference. A bean with `examineFlag` left null and everything else valid currently yields a single violation with the default null message. Afterwards the violation reads "examineFlag is required: 0 not reviewed, 1 approved, 2 rejected". With `currentNumber` set to "12345678901", the violation currently carries the generic length text. Afterwards it reads "currentNumber must not be longer than 10 characters", with `{max}` interpolated.

A test should validate a bean with each flag null and assert the exact message strings. It should also validate a bean with an 11-character `currentNumber` and check that the interpolated limit appears in the message. A fourth case should confirm that a fully valid bean still produces no violations.

@@ -99,9 +99,10 @@
 
 	/**
 	 * Text of up to 10 characters, so an 11-digit value such as 12345678901 fails validation; the
-	 * value is not parsed as a number here.
-	 */
-	@Length(max = 10)
+	 * value is not parsed as a number here. A failure reports the field name and the limit instead
+	 * of the validator's generic length message.
+	 */
+	@Length(max = 10, message = "currentNumber must not be longer than {max} characters")
 	private String currentNumber;
 
 	@Length(max = 100)
@@ -162,14 +163,15 @@
 	private String classifyStyle;
 
 	// 审核状态（0未审核、1审核通过、2审核不通过)
-	@NotNull
+	@NotNull(message = "examineFlag is required: 0 not reviewed, 1 approved, 2 rejected")
 	private Integer examineFlag;
 
 	/**
 	 * Like examineFlag, this must be non-null for validation to pass, but no set of allowed values
-	 * is declared for it here.
-	 */
-	@NotNull
+	 * is declared for it here. The violation message names the field so a rejected request shows
+	 * which flag is missing.
+	 */
+	@NotNull(message = "editFlag is required")
 	private Integer editFlag;
 
 	/**
